Pressing the close button on the inquiry form leaves the screen at once, even when the user has already typed a reply address or an inquiry. One stray press throws away the whole text. When something has been entered, the close button should ask for confirmation and allow the user to stay on the form with the text intact. An untouched form should still close immediately.

The listener on fid_close_button builds an Intent for MainActivityTablet, puts the "send message" extra on it, starts it and calls finish(). It never looks at mailaddr or mailbody, so it treats an untouched form and a long inquiry alike. Nothing in the listener saves the text, so it is gone once the activity finishes. This also hurts after a failed send: the header comment says that the form is kept on failure, yet one press of the close button then discards what was kept.

I want the close listener to check the two fields first. If both are blank, it returns to MainActivityTablet as it does today. Otherwise it shows an AlertDialog whose positive button performs that same return and whose negative button only dismisses the dialog. Both paths need the same Intent, extra and finish() call, so I put them in a local returnToMain lambda beside the listener instead of writing them twice. Saving a draft and restoring it later would also protect the text, but it would need storage and rules for when an old draft expires. It would also keep an e-mail address on the device, which is too much for guarding against a stray press.

For the check I use isNullOrBlank on each field's text. A field holding only spaces or line breaks has nothing worth protecting, so it should not trigger a question. A missing view gives a null text and also counts as blank, so the close button still works in that case. The two checks are joined with a logical and, because text in either field alone is enough to ask.

With both fields empty, a press starts MainActivityTablet and finishes the form, both now and afterwards. With the address "abc" and an empty body, the present listener does exactly the same and "abc" is lost. With the new condition, mailaddr is not blank, so the dialog appears and the activity keeps running. Choosing キャンセル leaves "abc" in place, while choosing 閉じる starts MainActivityTablet with the unchanged extra and finishes. The address does not have to be valid for the question to appear, since a half-typed address is still input.

SupportActivityTablet opens this screen with a plain Intent, and TabletPagesTest launches it directly; neither has to change, because the question only appears on a press of the close button with text entered. The system back key does not go through this listener, so I leave its behaviour alone. The header comment says that the close button returns the same way as a successful send, so it has to mention the confirmation. A test should pin down that an empty form finishes without a dialog, that text in only one field brings up the dialog without finishing, and that each dialog button has its intended effect.

@@ -4,8 +4,8 @@
  * It either shows one error dialog, or it disables all four controls and starts the send with this
  * activity registered as listener. onMailSend re-enables the controls. On success it returns to
  * MainActivityTablet and finishes; on failure it shows a dialog and keeps the form. The close
- * button returns the same way, and Common.changeWallImage runs at creation and on every
- * configuration change.
+ * button returns the same way, but asks for confirmation first when either field has text.
+ * Common.changeWallImage runs at creation and on every configuration change.
  */
 package com.jalravan.androidtvapp
 
@@ -53,7 +53,7 @@
         var m = findViewById<TextView>(R.id.fid_close_button)
         // Returns to MainActivityTablet with the same extra used on success, and finishes this
         // form so it does not stay behind it.
-        m.setOnClickListener(View.OnClickListener {
+        val returnToMain = {
             val intentMainActivity = Intent(
                 this@MailformTabletActivity,
                 MainActivityTablet::class.java
@@ -61,7 +61,22 @@
             intentMainActivity.putExtra("com.jalravan.androidtvapp", "send message")
             startActivity(intentMainActivity)
             finish()
+        }
 
+        // Finishing the form loses the typed text, so the user has to confirm unless both fields
+        // are blank.
+        m.setOnClickListener(View.OnClickListener {
+            if (mailaddr?.text.isNullOrBlank() && mailbody?.text.isNullOrBlank()) {
+                returnToMain()
+            } else {
+                //破棄確認ダイアログ表示
+                AlertDialog.Builder(this)
+                    .setTitle("入力内容の破棄")
+                    .setMessage("入力内容は破棄されます。閉じてもよろしいですか？")
+                    .setPositiveButton("閉じる") { _, _ -> returnToMain() }
+                    .setNegativeButton("キャンセル", null)
+                    .show()
+            }
         })
 
         // 次カード
